When the shop price list cannot be loaded, the detail screen shows users either the bare word "Fail" or raw Java exception text, such as a null pointer exception when one shop entry lacks a field. A non-200 reply gives no hint of what the server answered. A product with no shops leaves the list blank, with no explanation. These texts are all the user sees, so they should say what happened in plain words: connection trouble, an unreadable reply, incomplete shop data, or simply no prices yet. They should also keep a stack trace available for debugging.

SyncData.doInBackground builds one HTML string that is shown verbatim in the shop list, and that string also carries every error. Today a MalformedURLException, an IOException and a ParserConfigurationException all collapse to "Fail". That tells the user nothing, and it reads like a leftover debug marker. Everything else lands in the final catch of Exception, which puts e.toString() straight into the TextView.

That final catch is more important than it looks. The loop reads getFirstChild().getNodeValue() on seven child elements, so a missing element, or an empty one with no text node, throws a NullPointerException. A non-numeric price makes Double.parseDouble throw NumberFormatException. A malformed XML body makes db.parse throw SAXException, which is not an IOException and so also falls through to the generic catch. In all those cases the user reads a Java class name and message.

Consider a reply where one item has no email element. Today the result is the text of a NullPointerException and nothing else. Consider a server answering 503. Today the user gets "Fail connection to server, please try again!" with nothing to tell a server outage apart from anything else. Consider a valid document with no item elements. The nl.getLength() > 0 check skips the loop, _shoppricelist stays "", and the list is blank, as if the load never finished.

I want each failure class to map to its own readable message, still in the file's existing "..., please try again!" style. The "No Internet Connection!" text is already fine and stays as it is. The non-200 branch keeps its wording but includes the response code in parentheses, so "(code 503)" shows up for the outage case. I give SAXException its own catch, placed before the generic one, with a message saying the server's list is unreadable. That needs the org.xml.sax.SAXException import. IOException gets a connection-oriented message. MalformedURLException points at a bad address. ParserConfigurationException says the list cannot be read on this device.

I also considered catching NullPointerException separately for the missing-element case, or guarding each getFirstChild call. Catching NPE by name is poor style. Per-field guards would change what the list renders for partial entries, which is beyond the scope here. Instead the generic catch reports that the shop list contains incomplete data. Missing elements and bad prices are realistically the causes that reach it, and it calls e.printStackTrace() so the detail is not lost. I add the same printStackTrace to the IOException, SAXException and ParserConfigurationException catches, matching what the MalformedURLException catch already does. The existing comment "Each failure type maps to a short message that replaces any partial list" stays true, because every catch still overwrites _shoppricelist.

For the empty document, I add an else to the nl.getLength() check that sets a message saying no shop has listed a price for this product yet. Now an empty reply no longer looks like a stalled load. A document that does contain items is rendered exactly as before: same HTML, same separators, same "Contact Us" handling.

Two comments become false and need mending. One says a document with no items leaves the result empty. The other says the general catch returns the exception text. The class-level note on SyncData says status and error texts travel in the same string, and that remains accurate. onPostExecute still renders whatever comes back, so no change is needed on the main-thread side.

A test should pin down four cases. A served document with an item missing its email element should yield the incomplete-data message rather than text containing "NullPointerException". An empty items document should yield the no-prices message. A 503 response should include "(code 503)". Malformed XML should yield the unreadable-list message. It should also check that a well-formed two-item document still renders both shops unchanged. The existing tests probably only wait for the refresh spinner and clear the list text, so they should keep passing.

@@ -49,6 +49,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ProductDetail extends Activity {
 	TextView tShopList;
@@ -338,15 +339,15 @@
 		                Document dom = db.parse(in);  
 		                
 		                Element docEle = dom.getDocumentElement();
-		                // Each item element is one shop offer; a document with no items leaves the
-		                // result empty.
+		                // Each item element is one shop offer; a document with no items gets a
+		                // no-prices message instead of an empty list.
 		                NodeList nl = docEle.getElementsByTagName("item");
 		                
 		                if (nl != null && nl.getLength() > 0) {
 							for (int i = 0; i < nl.getLength(); i++) {
 								// Each child's first text node is read directly, so every item
 								// needs all seven elements with text; a missing one throws, and
-								// the general catch returns the exception text.
+								// the general catch reports the list as incomplete.
 								Element entry = (Element) nl.item(i);
 								Element itemname = (Element) entry
 										.getElementsByTagName("title").item(0);
@@ -410,9 +411,12 @@
 							}//END FOR
 							
 		                }//END IF
+		                else{
+		                	_shoppricelist = "No shop has listed a price for this product yet.";
+		                }
 		            }//END IF
 		            else{
-	                	_shoppricelist = "Fail connection to server, please try again!"; 
+	                	_shoppricelist = "Fail connection to server (code " + responseCode + "), please try again!"; 
 		            }
 		      	}
 		      	else{
@@ -421,17 +425,24 @@
 	      } catch (MalformedURLException e) {  
 	        // Each failure type maps to a short message that replaces any partial list.
 	        e.printStackTrace();  
-	        _shoppricelist = "Fail";   
+	        _shoppricelist = "Shop list address is invalid, please update the app!";   
 	      } catch (IOException e) {  
-	        _shoppricelist = "Fail";   
+	        e.printStackTrace();
+	        _shoppricelist = "Could not read from server, please check your connection and try again!";   
 	      }   
+			catch (SAXException e) {
+		        e.printStackTrace();
+		        _shoppricelist = "Shop list from server is unreadable, please try again later!";
+		      }
 			catch (ParserConfigurationException e) {  
-		        _shoppricelist = "Fail";    
+		        e.printStackTrace();
+		        _shoppricelist = "Cannot read the shop list on this device!";    
 		      } 
 			catch (Exception e) {
-				// Other errors, including nulls from missing elements, show the exception's own
-				// text in the list.
-				_shoppricelist = e.toString();
+				// Other errors, mostly missing elements or non-numeric prices, show a readable
+				// message; the stack trace keeps the details for debugging.
+				e.printStackTrace();
+				_shoppricelist = "Shop list contains incomplete data, please try again later!";
 			}	
 	      return _shoppricelist; 
 		}
